When a call ends by itself, the log does not say why. A connect timeout, a failed info fetch, a fatal poll error, an empty balance and a failed hang-up all end the call screen without recording a reason, and tolerated poll errors leave no trace either. A call that fails to start is equally silent. We want the log to show, per room, what happened to a call and what ended it, including error codes. Polling runs every 3 seconds, so repeated identical results must not flood the log. Call behaviour must stay the same.

Several different causes lead to the same visible result in this class, and the code discards the cause each time. The connect timeout runs `cancelCall(callModuleType)`, a failed info fetch shows a toast and sets `cancelSuccess`, and a poll error outside 1000 to 1006 calls `cutDown(moduleType)`. An empty balance also calls `cutDown(moduleType)`. Afterwards nobody can tell these cases apart, because `cancelSuccess` only carries `true`.

The error callbacks are the clearest loss. They receive an object with `errCode` and `errorMsg`, but the info fetch uses neither value, and the pollers only compare `errCode` with the range. In `cutDown`, the success and failure callbacks of the hang-up contain the same two statements, so a rejected hang-up looks exactly like an accepted one. Ending the screen in both cases is reasonable, but the difference should at least reach the log.

I want one private helper, `logCall`, that writes through `logE` and puts `callInfo?.room_id` in front of every message. The room is what ties the lines of one call together. The access has to be null-safe, because a failed fetch and a failed start can both happen before `callInfo` is set. In those two cases the prefix reads `room=null`, so the fetch message also includes the requested `roomId`, and the start message includes the type.

The pollers need more care than the one-off events. Each one fires every 3 seconds, which is 20 polls a minute, so a line per reply would bury the few that matter. I therefore log transitions: the first failure, a change of error code, the recovery, and a change in the status that drives the decisions. Failures in between are counted in `pollErrorCount`, so the recovery line can still say how many polls were lost.

Take three polls in a row that fail with `errCode` 1003, followed by a good one. Under the present lines the condition `it.errCode !in (1000..1006)` is false each time, so nothing happens and nothing is recorded. Under the new lines the first failure logs the code, the message, `failures=1` and "keep polling". The second and third only raise the counter. The good reply then logs a recovery with `failures=3` and the last code 1003, and resets both fields. The call itself proceeds as before.

With `errCode` 1007 the present lines call `cutDown`, and they must still do so. Both pollers contain the same check, and the log line has to state the same verdict that the check reaches. I prefer to move the check and the message into one function, `onPollError`, where a single `tolerated` value decides both. If I only inserted a log call beside each copy, the range would appear in more places, and the message could drift away from the behaviour.

For the status I compare a short description and not the raw numbers. It consists of `is_pay_user`, `is_countdown`, whether `privilege_number` is above 0, and whether `remaining` is above 1, equal to 0, or anything else. Those are the distinctions that `dealCallStatus` branches on. If `remaining` falls from 9 to 8, the description is unchanged and nothing is logged; a fall from 2 to 1 is logged. The raw values are printed in the same line, so a negative `remaining`, which lands in the "low" group, can still be recognised.

Consider a paying user whose status has `is_countdown` 0, `privilege_number` 0 and `remaining` 0, with no countdown running, on a connected call with `time` at 75000. Today the call is hung up without a word. With the change, the log shows the status with `balance=empty`, then the line saying that the balance is used up, then `cutDown` hanging up after 75s, and finally whether the hang-up was confirmed or failed. That sequence answers the question "why did it stop" without any guessing.

The hang-up result goes through a small `onHungUp` function. The four callbacks in `cutDown` all set `cancelSuccess` and then release the executor, and now they differ only in the text they report. One function keeps the existing order of those two statements and leaves the call sites with nothing but the outcome. The failure text carries `errCode` and `errorMsg`, which is the information that is lost now.

`cancelCall` is different, because its `request` passes no error callback. I could add one for logging, but that would replace whatever `request` does by default on an error, and that default still has to be checked before anyone overrides it. So I log the attempt before the request and the confirmation in the success callback. An attempt without a confirmation means that the cancel failed or never got an answer. This is weaker than an error code, but it cannot change what the user sees, and a comment in the function explains how to read it.

One repetition remains on purpose. If a call never connected and a fatal error keeps coming back, `cutDown` goes to `cancelCall` every time, and each pass writes its lines. Those lines stand for cancel requests that are really sent, so hiding them would hide a real problem. Only the poll error itself is reduced to one line per code.

Threading does not need extra work for the new fields. The poll callbacks already assign `LiveData.value` through `cutDown` and `cancelCall`, which is only allowed on the main thread, so they presumably run there, and the counters are touched only from those callbacks and from `onCleared`. `time` is probably raised on another thread, but here it is only read for a message, so being one second out does no harm.

At the end of the screen, `onCleared` writes a closing line with the connected state, the elapsed seconds and the number of poll failures since the last good poll. This covers a call that the user leaves in the middle of a network problem, where no recovery line ever appears. The comment on `getCallInfo` also has to change: it says that nothing runs when both arguments are null, and from now on that case writes a log line. It still arms no timeout.

All public signatures stay as they are, so `NewsCallTest` can keep calling `startCall`, `getCallInfo(1, roomId, null)`, `cutDown(1)` and `cancelCall(1)`. A test for this change should pin down behaviour first: codes 1000 and 1006 keep polling, 999 and 1007 end the call, and a failed hang-up still sets `cancelSuccess`. If the log output can be captured, it should also check that repeated 1003 errors give one line, and that the recovery line reports the right count.

@@ -65,20 +65,50 @@
      * One Runnable instance, so removeCallbacks can find the object that connectTimeOutCountDown
      * posted.
      */
-    private val connectTimeOutCmd = Runnable { cancelCall(callModuleType) }
-
-
-    /**
-     * A passed-in callInfo skips the fetch. If callInfo and roomId are both null, nothing runs and
-     * no timeout is armed.
+    private val connectTimeOutCmd = Runnable {
+        logCall("connect timeout after ${timeOutInterval / 1000}s, cancelling")
+        cancelCall(callModuleType)
+    }
+
+    /**
+     * Failed polls since the last good one. onPollError raises it and logPollRecovery clears it.
+     */
+    private var pollErrorCount = 0
+
+    /**
+     * The poll error code logged last, so a failure that repeats every 3 seconds is logged once.
+     */
+    private var lastPollErrorCode: Int? = null
+
+    /**
+     * The status description logged last, compared by logStatusChange.
+     */
+    private var lastLoggedStatus: String? = null
+
+    /**
+     * Puts the room in front of every message, so one call can be followed through the log. The
+     * room is null until callInfo is set.
+     */
+    private fun logCall(message: String) {
+        "call room=${callInfo?.room_id} $message".logE()
+    }
+
+
+    /**
+     * A passed-in callInfo skips the fetch. If callInfo and roomId are both null, only a log line
+     * is written and no timeout is armed.
      */
     fun getCallInfo(type: Int, roomId: String?, callInfo: CallInfo?) {
         callModuleType = type
         if (callInfo == null) {
+            if (roomId == null) {
+                logCall("getCallInfo: type=$type, neither callInfo nor roomId, nothing to load")
+            }
             roomId?.let {
                 request({ newsApi.callInfo(it, type) }, {
                     initInfo(it)
                 }, {
+                    logCall("getCallInfo failed: type=$type, roomId=$roomId, errCode=${it.errCode}, errorMsg=${it.errorMsg}")
                     toast("通话连接失败")
                     cancelSuccess.value = true
                 })
@@ -117,6 +147,7 @@
                     .withObject("callInfo", it).navigation()
             }
         }, {
+            logCall("startCall failed: type=$type, errCode=${it.errCode}, errorMsg=${it.errorMsg}")
             if (it.errCode == 206) {
                 val dialog = CommonCenterDialog(ActivityUtils.getTopActivity()).apply {
                     setData(null, it.errorMsg, "已知并关闭", null)
@@ -162,6 +193,9 @@
      * when the current user is the answerer, otherwise 1. callInfo must already be set.
      */
     fun cancelCall(type: Int) {
+        // No error callback is passed below, so a requested line without a confirmed line means
+        // that the cancel failed or got no answer.
+        logCall("cancelCall requested: type=$type")
         request({
             when (type) {
                 3 -> {
@@ -176,6 +210,7 @@
                 }
             }
         }, {
+            logCall("cancelCall confirmed: type=$type")
             cancelSuccess.value = true
         })
     }
@@ -201,11 +236,10 @@
                             moduleType - 2
                         )
                     }, {
+                        logPollRecovery()
                         dealCallStatus(it, moduleType)
                     }, {
-                        if (it.errCode !in (1000..1006)) {
-                            cutDown(moduleType)
-                        }
+                        onPollError(it.errCode, it.errorMsg, moduleType)
                     })
                 }, 0, 3, TimeUnit.SECONDS)
             } else {
@@ -213,17 +247,65 @@
                     request({
                         newsApi.updateCallStatus(callInfo!!.room_id, type, moduleType)
                     }, {
+                        logPollRecovery()
                         dealCallStatus(it, moduleType)
                     }, {
-                        if (it.errCode !in (1000..1006)) {
-                            cutDown(moduleType)
-                        }
+                        onPollError(it.errCode, it.errorMsg, moduleType)
                     })
                 }, 0, 3, TimeUnit.SECONDS)
             }
         } else {
+            logCall("updateCallStatus: type=$type, not polling, ending the call")
             cutDown(moduleType)
         }
+    }
+
+    /**
+     * Error codes 1000 to 1006 keep polling, and any other code ends the call. Only the first
+     * failure and a change of code are logged; the failures in between are just counted.
+     */
+    private fun onPollError(errCode: Int, errorMsg: String?, moduleType: Int) {
+        val tolerated = errCode in 1000..1006
+        pollErrorCount++
+        if (errCode != lastPollErrorCode) {
+            lastPollErrorCode = errCode
+            val verdict = if (tolerated) "keep polling" else "ending the call"
+            logCall("poll failed: errCode=$errCode, errorMsg=$errorMsg, failures=$pollErrorCount, $verdict")
+        }
+        if (!tolerated) {
+            cutDown(moduleType)
+        }
+    }
+
+    /**
+     * Writes one line for the first good poll after failures and resets the failure fields.
+     */
+    private fun logPollRecovery() {
+        if (pollErrorCount == 0) return
+        logCall("poll recovered: failures=$pollErrorCount, last errCode=$lastPollErrorCode")
+        pollErrorCount = 0
+        lastPollErrorCode = null
+    }
+
+    /**
+     * Logs a status only when a value that dealCallStatus branches on has changed. For example,
+     * remaining going from 9 to 8 is not logged, but going from 2 to 1 is.
+     */
+    private fun logStatusChange(status: CallStatus) {
+        val balance = when {
+            status.remaining > 1 -> "enough"
+            status.remaining == 0 -> "empty"
+            else -> "low"
+        }
+        val description = "pay=${status.is_pay_user}, countdown=${status.is_countdown}, " +
+                "free=${status.privilege_number > 0}, balance=$balance"
+        if (description == lastLoggedStatus) return
+        lastLoggedStatus = description
+        logCall(
+            "status: $description (remaining=${status.remaining}, " +
+                    "privilege_number=${status.privilege_number}, " +
+                    "experience_seconds=${status.experience_seconds})"
+        )
     }
 
     /**
@@ -276,6 +358,7 @@
      */
     fun dealCallStatus(status: CallStatus, moduleType: Int) {
         callStatus = status
+        logStatusChange(status)
         if (status.is_pay_user == 1) {
             if (status.is_countdown == 1) {
                 callCountDown()
@@ -286,6 +369,7 @@
                 if (status.remaining > 1) {
                     cancelCallCountDown()
                 } else if (status.remaining == 0 && callCountDownTimer == null) {
+                    logCall("balance used up and no countdown running, ending the call")
                     cutDown(moduleType)
                 }
                 if (status.remaining > 0) {
@@ -329,30 +413,37 @@
      */
     fun cutDown(moduleType: Int) {
         if (connectSuccess.value != true) {
+            logCall("cutDown: moduleType=$moduleType, never connected, cancelling")
             cancelCall(moduleType)
             return
         }
+        logCall("cutDown: moduleType=$moduleType, hanging up after ${time / 1000}s")
         if (moduleType > 2) {
             request({
                 newsApi.updateMatch(callInfo!!.room_id, 4, moduleType - 2)
             }, {
-                cancelSuccess.value = true
-                releaseExecutor()
+                onHungUp("confirmed")
             }, {
-                cancelSuccess.value = true
-                releaseExecutor()
+                onHungUp("failed: errCode=${it.errCode}, errorMsg=${it.errorMsg}")
             })
         } else {
             request({
                 newsApi.updateCallStatus(callInfo!!.room_id, 2, moduleType)
             }, {
-                cancelSuccess.value = true
-                releaseExecutor()
+                onHungUp("confirmed")
             }, {
-                cancelSuccess.value = true
-                releaseExecutor()
+                onHungUp("failed: errCode=${it.errCode}, errorMsg=${it.errorMsg}")
             })
         }
+    }
+
+    /**
+     * Ends the call whatever the hang-up result is; only the log tells the results apart.
+     */
+    private fun onHungUp(result: String) {
+        logCall("hang-up $result")
+        cancelSuccess.value = true
+        releaseExecutor()
     }
 
     private fun releaseExecutor() {
@@ -365,6 +456,10 @@
      * leaves the chat room when ry_name is set.
      */
     override fun onCleared() {
+        logCall(
+            "cleared: connected=${connectSuccess.value == true}, time=${time / 1000}s, " +
+                    "poll failures since last good poll=$pollErrorCount"
+        )
         cancelExperienceTimer()
         cancelConnectTimeOutCmd()
         callInfo?.let {
